When a refreshed standings list arrives, each row's change information is worked out only against whatever entry is passed as "previous". In practice that is the old entry at the same row. Once ranks shuffle, the score delta shown on a row compares two different players' scores, and an entry that simply moved is flagged as a different document. The factory should be able to take the whole new list and the whole previous list. It should compare each entry with its own earlier state and only flag entries that are truly new.

Today the only way to learn what changed is createWithPrevious, which takes one entry and one old entry. It builds the cell from the new entry and checks that the old one is non-null and not equal. It then sets entryUpdated. If both sides have a roster and the scores differ, it computes a delta rounded half-even to two places and a "+" prefix for rises. Last, it sets entryChanged when the document ids differ. The comment on entryChanged says it is true when "this row now holds a different document". That tells me callers pair entries by row position, not by identity.

Position-based pairing works while the order is stable, and falls apart exactly when standings are most interesting. Take an old list of A on 10 in the first row and B on 9 in the second. Take a new list of B on 12.5 first and A on 10.5 second. Paired by row, the first cell compares B's 12.5 with A's 10. The delta is 2.50 with a "+", and entryChanged is true. The second compares A's 10.5 with B's 9, giving 1.50 with a "+". Neither number is anyone's real movement. B actually gained 3.50 and A gained 0.50, and neither entry is a new document.

The fix belongs in this factory, since its job is turning entries into cell data and recording what changed. I add a list-level method, createAllWithPrevious, that takes the new entries, the previous entries and the contest. It returns one cell per new entry, in the same order. It indexes the previous list by documentId and compares each new entry with the old entry of the same document, wherever that entry used to sit. With the example above, B's cell now carries a delta of 3.50 with a "+" and A's a delta of 0.50 with a "+". Both keep entryChanged false, because each is compared with itself.

I keep the per-entry comparison in one place. The body of createWithPrevious after buildCellData moves unchanged into a private recordChanges helper. It keeps the guard on a null or equal old entry, the roster checks, the half-even rounding, the compareTo test for the "+" prefix and the documentId comparison. createWithPrevious then builds the cell and calls the helper. Its results stay exactly as they are, so the existing single-entry tests that compare 12.5 against 10 and 11, or an entry without a roster against one with, still get what they get today. The new method calls the same helper, so both paths round and sign deltas the same way.

An entry whose document does not appear in the previous list has nothing to compare against. For the list method I treat it as both updated and changed, and leave the score fields at their defaults. That matches the spirit of entryChanged: a document now sits where it did not before. A delta against some unrelated neighbour would be meaningless, so none is shown. An entry that exists in both lists but is equal keeps every change field at its default, through the same guard recordChanges already has.

When the previous list is null or empty, there is no snapshot to compare with. Flagging every entry as new would make a first load look like a complete reshuffle. So an empty index means no changes are recorded, and each cell equals what create would produce for that entry and contest. The index builder returns an empty map for a null list, so I need only one isEmpty check inside the loop.

Duplicate document ids in the previous list should not happen. If one does, I let the first occurrence win, using containsKey before put. That is deterministic and mirrors how a list reader would meet them. The code already assumes documentId is present: createWithPrevious calls equals on it directly. I keep that assumption rather than inventing a separate rule for null ids in the index.

I also resolve the sport code and the final flag once per list rather than once per entry. getSportCode and isFinal are cheap, but the contest is the same for every row, and hoisting them keeps the loop focused on pairing. buildCellData still runs per entry with those values, so sport lookup, pprPercentage, rank, prize text and the current-user flag come out the same as through create.

I considered making the existing createWithPrevious look up the old entry itself. It only ever receives a single old entry, so it has nothing to search. Changing its meaning would also break callers that intentionally compare rows. Another option was a second boolean or mode on createWithPrevious to skip the delta when documents differ. That fixes only half the problem, because the moved entry would still lose its real delta. Pairing by document at list level solves both halves without touching the existing contract.

The interface that the factory implements is left alone for now, so the new method carries no @Override. Code that wants list-level pairing probably has to hold the concrete factory until the interface grows a matching method. The module probably constructs the concrete class directly, so wiring it through later is straightforward. The imports for ArrayList, HashMap, List and Map come in with this. I spell out the type arguments instead of relying on the diamond, to match the conservative style of the rest of the file. The class comment is updated too, since it currently describes only the single previous-entry case.

Tests should pin down several things. A reordered list gives each entry the delta against its own previous score, with the example values 3.50 and 0.50 and both marked positive. Moved entries keep entryChanged false. A document absent before is marked entryUpdated and entryChanged with no scoreDelta. An unchanged entry keeps all change fields at their defaults. A null or empty previous list yields cells with no change flags. The output order follows the new list and its size equals the new list's size.

One more case is worth a test. An entry present in both lists with an equal score, but some other field changed, such as rank, should be entryUpdated without a scoreDelta. That is the existing recordChanges behaviour, and it now applies per document rather than per row.

@@ -9,10 +9,15 @@
 import com.cylanix.android.core.sport.SportProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turns an entry and its contest into list-cell data. When a previous entry is given, it also
- * records what changed.
+ * records what changed. Whole lists can be compared as well, in which case each entry is matched
+ * with the previous entry of the same document rather than the one at the same row.
  */
 public class DefaultContestEntryCellDataFactory implements ContestEntryCellDataFactory {
 
@@ -37,6 +42,41 @@
          final Entry entry, final Entry oldEntry, final Contest contest) {
       final ContestEntryCellData contestEntryCellData =
             buildCellData(entry, getSportCode(contest), isFinal(contest));
+      recordChanges(contestEntryCellData, entry, oldEntry);
+      return contestEntryCellData;
+   }
+
+   /**
+    * Builds cells for a whole refreshed list, in the order of the new entries. Each entry is
+    * compared with the previous entry of the same document, wherever that entry sat before, so a
+    * score delta never mixes two different entries when the order shifts. An entry whose document
+    * was not in the previous list counts as updated and changed, with no score delta. A null or
+    * empty previous list records no changes at all.
+    */
+   public final List<ContestEntryCellData> createAllWithPrevious(final List<Entry> entries,
+         final List<Entry> oldEntries, final Contest contest) {
+      final String sportCode = getSportCode(contest);
+      final boolean isFinal = isFinal(contest);
+      final Map<String, Entry> oldEntriesByDocument = indexByDocument(oldEntries);
+      final List<ContestEntryCellData> cells = new ArrayList<ContestEntryCellData>(entries.size());
+      for (final Entry entry : entries) {
+         final ContestEntryCellData data = buildCellData(entry, sportCode, isFinal);
+         if (!oldEntriesByDocument.isEmpty()) {
+            final Entry oldEntry = oldEntriesByDocument.get(entry.documentId);
+            if (oldEntry != null) {
+               recordChanges(data, entry, oldEntry);
+            } else {
+               data.entryUpdated = true;
+               data.entryChanged = true;
+            }
+         }
+         cells.add(data);
+      }
+      return cells;
+   }
+
+   private void recordChanges(final ContestEntryCellData contestEntryCellData, final Entry entry,
+         final Entry oldEntry) {
       // A null or identical old entry leaves every change field at its default.
       if (oldEntry != null && !entry.equals(oldEntry)) {
          contestEntryCellData.entryUpdated = true;
@@ -58,7 +98,6 @@
          // entryUpdated.
          contestEntryCellData.entryChanged = !entry.documentId.equals(oldEntry.documentId);
       }
-      return contestEntryCellData;
    }
 
    /**
@@ -71,6 +110,22 @@
    private static String getSportCode(final Contest contest) {
       // A null contest gives an empty sport code.
       return contest != null ? contest.sport : "";
+   }
+
+   /**
+    * Indexes previous entries by document. The first entry of each document wins, and a null list
+    * gives an empty index.
+    */
+   private static Map<String, Entry> indexByDocument(final List<Entry> entries) {
+      final Map<String, Entry> index = new HashMap<String, Entry>();
+      if (entries != null) {
+         for (final Entry entry : entries) {
+            if (!index.containsKey(entry.documentId)) {
+               index.put(entry.documentId, entry);
+            }
+         }
+      }
+      return index;
    }
 
    @Override
